The error messages of statement parameters speak in internal slots, not in the numbers and names the user works with. When the preparser has replaced literals, an output-offset failure reached through a user ordinal can report a different number than the user passed. A bad index does not say how many parameters the statement takes, and an unknown name does not say which names exist. The messages should use the user's own numbering, include the parameter's name where it has one, give the valid range, and list the known names. The exception types and SQL states stay as they are.

The collection holds every parameter in SQL order, including literals the preparser replaced. The user never sees those literals: `getUserParameterIndex` maps a 1-based user ordinal onto a slot by skipping entries whose mode is `REPLACED_LITERAL`. The lookups work correctly, but the texts they throw still describe slots.

The clearest case is `getListOffset(int index)`. It builds its message as "Parameter " + (index + 1), and `getUserListOffset(i)` passes the slot, not `i`. Take a statement whose slots are user 1, user 2, a replaced literal, then user 3. A call with user ordinal 3 lands on slot 3, so a failure reads "Parameter 4 is not an output parameter.", which names a parameter the user cannot address. If the slots are a literal, then a, then b, asking for user parameter 2 reports "Parameter 3". The new text for that second case is "Parameter 2 (b) is not an output parameter." For a parameter without a name it is just "Parameter 2 is not an output parameter.".

The other two messages are correct but unhelpful. "Invalid parameter index: 4" does not tell the user that the statement has three parameters. "Invalid parameter name: x" does not say what the names are. Names are matched with `equalsIgnoreCase`, so when a lookup fails the name is really absent, and a list of the real names is the fastest hint. The bad-index message will read "Invalid parameter index: 4 (the statement has 3 parameters)". It uses "parameter" when the count is 1 and says "0 parameters" for a statement that has none.

I build the texts from two private helpers instead of formatting inline at each throw. The first, `describe(slot)`, says how the user knows a slot: the user number, plus the name in parentheses when the name is non-null and non-empty. `getListOffset(int)` can be called with any slot, so a replaced literal is possible in principle. For that case `describe` does not invent a user number. It reports "Replaced literal at position" with slot + 1.

The user number comes from the counting loop that already sits inside `getUserParameterNumber(String)`. I move that loop into a helper, `countUserThrough(slot)`, and both the name lookup and `describe` call it. `getUserParameterNumber` keeps exactly its current result, because the loop is the same and only its home changes. I considered making the helper return 0 for a replaced literal. That would quietly change what `getUserParameterNumber` returns if a named slot were ever a literal, so the literal case stays in `describe` only.

The second helper, `knownNames()`, walks the list, skips replaced literals and entries whose name is null or empty, and returns " (known names: a, b)". When no parameter has a name it returns an empty suffix, so a purely positional statement still gets the plain "Invalid parameter name: x". `getParameterIndex` still sets `named` before searching and still throws the same `SQLException` with state "S1093" and code 466. Only the message grows.

Every throw keeps its type, SQL state and vendor code, and no lookup returns a different slot, offset or count. Callers obtain parameters through `getUserParameter`, `userParametersSize`, `get` and the copy constructor; none of those change. The existing tests only assert that `SQLException` is thrown for index 4 and for `getListOffset("A")`, and they keep passing. I also add a sentence to the class comment saying that messages use user numbers. The comment currently explains user ordinals, and the new behaviour belongs right beside that.

Every helper is private and uses only fields that are already read here: `mode`, `name` and `list`. `userParametersSize()` is called once while building the index message. That happens only on the failure path, so the extra walk does not matter.

A test should use the layout the existing test already builds, where user 3 sits at slot 3 after a literal at slot 2. It should clear a user parameter's output offset and assert that the message of `getUserListOffset` names the user number and the name. It should assert that `getUserParameterIndex(4)` mentions "3 parameters" and that an unknown name lists the real names. It should also check that a collection with only unnamed parameters gives the plain name message.

@@ -6,7 +6,7 @@
 /**
  * The parameters of a statement in SQL order. Literals the preparser replaced are parameters too,
  * but the user does not see them: user ordinals count only the other parameters (slot 0 is the
- * return value of a {?=call}).
+ * return value of a {?=call}). Error messages use the user numbers and names, never internal slots.
  */
 class ParameterCollection {
 	private final ArrayList<Parameter> list = new ArrayList<Parameter>();
@@ -60,7 +60,9 @@
 		for (int slot = 0; slot < list.size(); slot++)
 			if (list.get(slot).mode != Parameter.ParameterMode.REPLACED_LITERAL && ++n == i)
 				return slot;
-		throw new SQLException("Invalid parameter index: " + i, "S1093", 466);
+		int count = userParametersSize();
+		throw new SQLException("Invalid parameter index: " + i + " (the statement has " + count
+				+ (count == 1 ? " parameter)" : " parameters)"), "S1093", 466);
 	}
 
 	Parameter getUserParameter(int i) throws SQLException {
@@ -72,12 +74,16 @@
 		for (int slot = 0; slot < list.size(); slot++)
 			if (name.equalsIgnoreCase(list.get(slot).name))
 				return slot;
-		throw new SQLException("Invalid parameter name: " + name, "S1093", 466);
+		throw new SQLException("Invalid parameter name: " + name + knownNames(), "S1093", 466);
 	}
 
 	/** The user number (1-based) of the named parameter. */
 	int getUserParameterNumber(String name) throws SQLException {
-		int slot = getParameterIndex(name);
+		return countUserThrough(getParameterIndex(name));
+	}
+
+	/** The number of user parameters in slots 0 up to and including slot. */
+	private int countUserThrough(int slot) {
 		int n = 0;
 		for (int i = 0; i <= slot; i++)
 			if (list.get(i).mode != Parameter.ParameterMode.REPLACED_LITERAL)
@@ -88,7 +94,7 @@
 	int getListOffset(int index) throws SQLException {
 		int offset = list.get(index).listOffset;
 		if (offset < 0)
-			throw new SQLException("Parameter " + (index + 1) + " is not an output parameter.", "S1093", 466);
+			throw new SQLException(describe(index) + " is not an output parameter.", "S1093", 466);
 		return offset;
 	}
 
@@ -99,4 +105,28 @@
 	int getUserListOffset(int i) throws SQLException {
 		return getListOffset(getUserParameterIndex(i));
 	}
+
+	/** How the user knows the parameter in the given slot, for error messages. */
+	private String describe(int slot) {
+		Parameter p = list.get(slot);
+		if (p.mode == Parameter.ParameterMode.REPLACED_LITERAL)
+			return "Replaced literal at position " + (slot + 1);
+		String text = "Parameter " + countUserThrough(slot);
+		if (p.name != null && !p.name.isEmpty())
+			text += " (" + p.name + ")";
+		return text;
+	}
+
+	/** The names of the user parameters, for error messages; empty when none has a name. */
+	private String knownNames() {
+		StringBuilder sb = new StringBuilder();
+		for (Parameter p : list) {
+			if (p.mode == Parameter.ParameterMode.REPLACED_LITERAL || p.name == null || p.name.isEmpty())
+				continue;
+			sb.append(sb.length() == 0 ? " (known names: " : ", ").append(p.name);
+		}
+		if (sb.length() > 0)
+			sb.append(')');
+		return sb.toString();
+	}
 }
